The order detail object hands its money values over in three different forms. The discount, freight and original amounts are raw strings, payAmount is a double, and each product line's price and count are strings as well. Any screen that sums or compares them has to parse them itself. A null or blank amount then throws, and mixing parsed doubles gives floating-point tails instead of clean cent values. The object should offer an exact, failure-free numeric reading of every amount and of each line's total. The JSON and the existing getters must stay as they are.

Today the entity is a plain Lombok bean. discountAmount, yfAmount and originAmount are declared as String, payAmount as double, and the nested OrderProVos keeps price and count as String. The comment above the amount fields says it outright: any arithmetic across them needs a parse first. The object leaves that parse to whoever reads it, so every caller that wants a number has to call something like Double.parseDouble on a value that may be null or empty. That is where the weakness is. The parse is left undone, and nothing gives it a safe default.

Two failures follow from that. First, a missing discount or freight amount arrives as null or "", and a bare parse throws (NullPointerException for null, NumberFormatException for ""), which would take the detail screen down. Second, even when the parse works, doing the sums in double produces values that do not print as cents. For a line with price "19.9" and count "3", multiplying the parsed doubles gives 59.699999999999996 rather than 59.7. With the new readers, the same line gives exactly 59.7 as a BigDecimal, and an empty discountAmount reads as zero instead of throwing.

I will not change the field types. The response is probably parsed by a JSON library into these exact fields. The existing getters are part of what callers use: the activity's showData receives this entity and the presenter receives it from the network layer. Turning the strings into BigDecimal would change what those getters return and could change how the server payload binds. So I keep the fields and getters as they are and add readers beside them.

The readers go through one private static helper, toAmount. It trims the text, returns BigDecimal.ZERO for null, blank or malformed input, and otherwise returns new BigDecimal of the trimmed text. Because the helper is static in the outer class, the nested OrderProVos can call it directly, and both classes share the same tolerance rules. payAmount is already a double, so its reader uses BigDecimal.valueOf. That goes through the double's shortest decimal form, so 0.1 reads as 0.1 and not as the long binary expansion that new BigDecimal(double) would give.

I deliberately avoid the get prefix and use names like discountAmountValue, yfAmountValue, originAmountValue and payAmountValue. A JSON library that serialises through bean getters would otherwise probably start emitting extra properties. Lombok's @ToString only walks fields, so the printed form of the object stays the same. The class-level @Setter only generates setters for fields, so it adds nothing for these methods either.

On each product line I add priceValue, countValue and subtotal. subtotal multiplies the two exact values, so a line with a missing price or count contributes zero instead of throwing. The count goes through the same helper rather than Integer.parseInt, so a count sent as "2.0" still works. The comment on the amount fields also has to change, because it currently tells readers to parse by hand. It should now point them to the exact readers and note that blanks read as zero.

There is one side effect worth stating. Both classes rely on Java serialization without a declared serialVersionUID. The default UID is computed from the class's members, so adding public methods shifts it. That only matters for an instance serialized by an older build and read back by this one. These objects probably only travel between screens of the same running build, so I accept that rather than pin a UID that would not match the old computed value anyway.

Tests should pin down a few cases. null, "", "  " and "abc" each read as zero for every string amount. "12.50" keeps its scale. payAmount 0.1 reads as 0.1. subtotal for price "19.9" and count "3" equals 59.7 when compared with compareTo. A line with a null count gives a zero subtotal. The existing getters should still return the raw strings and the raw double unchanged.

@@ -7,6 +7,7 @@
 package com.cymetor.lijiacheng.ui.pintuan.order.desc;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import lombok.Getter;
@@ -67,8 +68,9 @@
     private String couponId;
 
     /**
-     * Amounts are strings except payAmount, which is a double, so any arithmetic across them needs
-     * a parse first.
+     * Amounts are strings except payAmount, which is a double. For arithmetic use the exact readers
+     * (discountAmountValue, yfAmountValue, originAmountValue, payAmountValue), which return
+     * BigDecimal and read a null, blank or malformed amount as zero.
      */
     @Getter
     private String discountAmount;
@@ -139,6 +141,37 @@
      */
     @Getter
     private ArrayList<OrderProVos> orderProVos;
+
+    /**
+     * Reads a string amount as a BigDecimal, treating null, blank or malformed text as zero so
+     * that display code never fails on a missing amount.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    public BigDecimal discountAmountValue() {
+        return toAmount(discountAmount);
+    }
+
+    public BigDecimal yfAmountValue() {
+        return toAmount(yfAmount);
+    }
+
+    public BigDecimal originAmountValue() {
+        return toAmount(originAmount);
+    }
+
+    public BigDecimal payAmountValue() {
+        return BigDecimal.valueOf(payAmount);
+    }
 
     @Setter
     @ToString
@@ -161,6 +194,18 @@
 
         @Getter
         private String price;
+
+        public BigDecimal priceValue() {
+            return toAmount(price);
+        }
+
+        public BigDecimal countValue() {
+            return toAmount(count);
+        }
+
+        public BigDecimal subtotal() {
+            return priceValue().multiply(countValue());
+        }
     }
 
 }
